The calculation demo that is started with command-line arguments always computes on two random operands, so its printed result cannot be repeated or chosen. Let whoever starts it supply the two whole numbers as the first two arguments. Anything missing or not a whole number should still get a random operand.

In the calculation demo, both operands come straight from `OooOO0O_2.OooO`, called with 58 and with 40, and nothing in those lines consults the arguments the function is started with. The comment there works through 2 and 40, giving 80, but nobody can ask for that pair and see it printed. The formula is the interesting part of this routine, and it can only be watched on values that I take to be random, given how the variables are named.

I want the first two arguments to act as the operands, with the present calls as the fallback. Reading them inline would repeat the same lookup and parse, so a small private function in the companion object does it and returns null when there is nothing usable. Each operand then falls back on its own through the elvis operator. Throwing on bad text is the other option, but someone may already start this demo with unrelated words that have no effect today, and that should keep working. The variables also need names that no longer claim the values are random.

With "12" and "5", the present lines ignore both and print the result for whatever the helper returns; the new lines compute 60 - 2 = 58 every time. With "2" and "40" the result is 80, matching the comment. With "abc" and "5", the left operand still comes from the call with 58 while the right one is 5. A second argument of "0" is safe, because the existing guard replaces the quotient with 0, so "7" and "0" give 0. Text beyond the Int range does not parse and falls back as well. Two large valid numbers can still overflow in the product, which wraps silently, and I leave that alone for a demo.

A test should capture standard output and pin 58 for "12" and "5", and 0 for "7" and "0". It should also check that an empty array and non-numeric text complete without an exception. The one difference a caller can notice is that leading whole-number arguments now decide the result.

@@ -639,6 +639,14 @@
     }
 
     companion object {
+
+        /**
+         * Returns the whole number given at index in args, or null when there is no argument at
+         * that position or its text does not parse as an Int.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
 
         /**
          * Extends a five-word list by two words, picks one and prints it through a helper that
@@ -691,10 +699,12 @@
             for (i in 0..97) {
                 // do nothing
             }
-            val randomNumber = OooOO0O_2.OooO(58)
-            val randomNumber2 = OooOO0O_2.OooO(40)
+            // The first two arguments are the operands when they are whole numbers. Each one that
+            // is missing or does not parse is replaced by a random operand on its own.
+            val leftOperand = operandFrom(args, 0) ?: OooOO0O_2.OooO(58)
+            val rightOperand = operandFrom(args, 1) ?: OooOO0O_2.OooO(40)
             // Integer example: 2 and 40 give 80 - 0 = 80.
-            val result2 = randomNumber * randomNumber2 - (if (randomNumber2 != 0) randomNumber / randomNumber2 else 0)
+            val result2 = leftOperand * rightOperand - (if (rightOperand != 0) leftOperand / rightOperand else 0)
             // printTwice takes the label first and the number second, the opposite order to
             // printAndTimestamp and printAndCreateDate.
             RandomLogHelper.printTwice("Useless calculation: ", result2,
